The contact email shows the user's name and email address to whoever handles the enquiry, but incomplete accounts make it read badly. A missing first or last name is printed as the word "null", a missing user becomes "null null", and a blank email address leaves its line empty although a missing one shows "no-email". Only the name parts that really exist should appear. When there are none, the name line should say "no-name", and a blank email should be treated like a missing one. Complete names and addresses must come out exactly as they do now.

The email body takes its user details from `userProvider?.getUser()`, so `userInfo` is null both when there is no provider and when the provider has no user. The name then comes from `formatUserName`, and the address comes from an elvis expression that falls back to "no-email". These two fields handle the same kind of absence in quite different ways, and only the address does it deliberately.

The name problem comes from the string template in `formatUserName`. Kotlin prints a null inside a template as the text "null", so each safe call that yields null ends up as a word in the email. The comments in the code even describe this result. It does not crash, but the user sees it in a message that is about to go out under their name, and the person who reads it cannot tell a missing name from a strange one.

The address problem is narrower. The elvis operator reacts only to null, so an empty or whitespace-only `email` passes straight through to the string resource. The line then carries its label and no value, although the code already has a placeholder for exactly this situation. An account record with an empty string instead of a null is an ordinary case, so both forms should be treated as missing.

For the name, I collect the first and last name with `listOfNotNull`, drop the blank ones and join the rest with a single space. This handles every combination in one expression, and the separating space disappears together with the part it belonged to. Replacing each null with an empty string inside the template would be shorter, but it would leave a leading or trailing space for a half-filled name and a lone space when there is no user at all.

When no part is left, there is a choice between an empty string and a placeholder. I choose "no-name", because the address line already uses "no-email" and at most the VIN line sits between the two lines in the body. Leaving out the whole name line is another option, but `vinLine` is appended directly to it and brings its own newline, so the layout would need rework for little gain. The line stays, and its value states clearly that nothing is known.

The address gets a small function of its own, `formatUserEmail`, beside `formatUserName`. The check could stay inline in `getEmailBody`, but that expression is already a long concatenation, and a separate function lets the rule be tested without resolving any string resources. Both placeholders become private constants at the top of the file, so the texts are defined together and keep the same style.

Take a user with first name "Anna" and a null last name. At present the template gives "Anna null"; with the new code the list holds only "Anna", so the result is "Anna". With a first name of one space and last name "Berg", the present result is "Berg" preceded by two spaces, and the new result is "Berg" alone. For a null `userInfo`, the present result is "null null" and the new one is "no-name". An `email` of "" reaches the resource unchanged today, whereas it will become "no-email".

I deliberately do not trim the values that are kept. A first name of "Anna" and a last name of "Berg" still give "Anna Berg", and a non-blank address is passed on character for character, even if it has stray spaces around it. Cleaning up account data is a different matter from recognising that there is none, and mixing the two would change output that is acceptable today. `formatUserName` is public, so any other caller will also receive the new result for incomplete names. That is probably welcome, since nobody is likely to want the literal "null", but it is worth checking for code that compares against it.

The new checks call `isNotBlank`, so they need `firstName`, `lastName` and `email` to be strings. That is almost certainly how `UserInfo` declares them, though the declaration should be confirmed. The comment in `getEmailBody` that promises "null null" becomes false and has to describe the placeholders instead, and the header comment should say that blank user details count as missing.

Tests should pin down `formatUserName` for a null user, a user with both parts null, each part missing in turn, a blank part, and a complete name. For `formatUserEmail`, they should cover a null user, a null address, an empty one, a whitespace-only one and a normal one. One test of `getEmailBody` with a null provider would confirm that both placeholders actually reach the text and that the word "null" no longer comes from the name.

@@ -3,7 +3,8 @@
  * vehicle identifier, and optional user and vehicle providers. getEmailBody suspends while it
  * fetches the user, then joins string resources with the user's name and email, the VIN line, the
  * app version and the device info. getEmailSubject takes the vehicle's model and variant from the
- * vehicle provider. Missing data gives a placeholder or empty text rather than an error.
+ * vehicle provider. Missing data gives a placeholder or empty text rather than an error. A blank
+ * name part or email address of the user counts as missing.
  */
 package com.galrebex.presentation.support.ui.contactvolvo
 
@@ -17,6 +18,16 @@
 import resources.R
 import textformat.getStringWithArg
 import textformat.getStringWithArgs
+
+/**
+ * Shown in the email body when neither a first nor a last name is known.
+ */
+private const val NO_NAME = "no-name"
+
+/**
+ * Shown in the email body when no email address is known.
+ */
+private const val NO_EMAIL = "no-email"
 
 /**
  * A string resource mapper for contact screen related strings.
@@ -34,11 +45,13 @@
         get() = context.getString(R.string.contactScreen_detailsError)
 
     suspend fun getEmailBody(): String {
-        // A null provider or a null user both leave userInfo null, so the email falls back to
-        // "no-email" and the name to "null null".
+        // A null provider or a null user both leave userInfo null, so the name and the email both
+        // fall back to their placeholders. A user without a usable name or email gets the same
+        // placeholder for that field.
         val userInfo = userProvider?.getUser()
 
         val userName = formatUserName(userInfo)
+        val userEmail = formatUserEmail(userInfo)
         val vinLine = getVinLine()
 
         // The VIN line carries its own leading newline and directly follows the name line, so no
@@ -50,7 +63,7 @@
             context.getStringWithArg(R.string.contactScreen_emailBodyName, userName) + vinLine + "\n" +
             context.getStringWithArg(
                 R.string.contactScreen_emailBodyVolvoID,
-                userInfo?.email ?: "no-email",
+                userEmail,
             ) + "\n" +
             context.getString(R.string.contactScreen_emailBodyMobileNumber) + "\n" +
             context.getString(R.string.contactScreen_emailBodyEnquiryHeader) + "\n\n\n\n\n" +
@@ -90,9 +103,28 @@
         return "Android ${Build.VERSION.RELEASE}, API level: ${Build.VERSION.SDK_INT}"
     }
 
+    /**
+     * Joins the known parts of the user's name, or gives a placeholder when there are none.
+     */
     fun formatUserName(userInfo: UserInfo?): String {
-        // String templates print null as "null", so any missing user or name part appears
-        // literally as null.
-        return "${userInfo?.firstName} ${userInfo?.lastName}"
+        // A null or blank part is left out together with its separating space, so a user with
+        // only one name part gets just that part. The remaining parts are not trimmed.
+        val nameParts = listOfNotNull(userInfo?.firstName, userInfo?.lastName)
+            .filter { it.isNotBlank() }
+
+        return if (nameParts.isEmpty()) {
+            NO_NAME
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns the user's email address unchanged, or a placeholder when it is missing or blank.
+     */
+    fun formatUserEmail(userInfo: UserInfo?): String {
+        // A blank address would leave the line with a label and no value, so it is treated the
+        // same as a null one.
+        return userInfo?.email?.takeIf { it.isNotBlank() } ?: NO_EMAIL
     }
 }
